The focus callback in RecommendationLambda only reacts when an element is focused. When that element later gives up focus, nothing runs, so a screen that highlights or expands something on focus has no matching signal for undoing it.

Let callers optionally supply an action for losing focus. It should run once each time focus is actually given up, and not when an element merely reports that it starts out unfocused. Supplying it for any other kind of callback should fail at construction instead of being silently ignored. Existing two-argument construction must keep behaving as it does now.

The focus branch, kind 1, casts its argument to FocusState and invokes target when isFocused is true. When isFocused is false it does nothing, and its comment says so. Whoever uses this callback can therefore start something on focus, but has no way to end it through the same object. The information does arrive, because the branch is called with the unfocused state, but it is discarded.

The simplest answer would be to run a second action whenever isFocused is false. That is wrong for Compose, where onFocusChanged also reports an initial state, and that state is normally unfocused. A loss action would then run as soon as the element appears, before it has ever held focus. The branch has to tell "not focused" apart from "no longer focused", so it needs to remember the previous report. A private wasFocused flag, initially false, is enough for that.

I considered a separate kind for losing focus, but that does not fit. Each instance has one kind and one target, so the caller would have to combine two instances on one element, and the second would still need to know whether focus had been held. Changing what target may contain, for example to a pair of callbacks, would push another unchecked cast into a branch that already depends on one. An optional third constructor parameter, onFocusLost, is typed, needs no cast, and leaves the meaning of target alone.

Take an element that reports unfocused, focused, unfocused, unfocused. Today target runs on the second report and nothing else happens. With onFocusLost supplied, the first report finds wasFocused false, so nothing runs. The second runs target and leaves wasFocused true. The third finds wasFocused true and isFocused false, so onFocusLost runs once. The fourth finds wasFocused false again and does nothing. If onFocusLost is left out, the same four reports run target once and nothing more, which matches the present result.

The order inside the branch matters. Either callback may itself move focus, which can call this object again before the first call has returned. If wasFocused were written after the callbacks, the outer call would overwrite what the nested call had recorded, and a later loss could be missed or reported twice. I therefore compute lostFocus first, then store the new state, and only then invoke anything. Repeated focused reports still run target every time, as they do now, because I do not want to change the gain side.

The new parameter means nothing to the other kinds. Accepting it there would hide a mistake, since the action would simply never run. A require in the init block rejects a non-null onFocusLost unless kind is 1, with a message that gives the actual kind. No existing construction can trip it, because the parameter defaults to null. The recommendation content creates its title callback with just a kind of 0 and a target, and that call keeps compiling and behaving the same. I also add JvmOverloads so that the two-argument constructor still exists for any Java code that may use it.

Remembering focus makes the kind 1 callback stateful, which has consequences for callers. One instance must serve one element, otherwise reports from two elements would mix in the same flag. It also has to be remembered across recompositions, since a fresh instance created while the element is focused starts with wasFocused false and would miss the loss. I put both points into the comments. The meaning of focus stays that of isFocused, so focus moving from the element to one of its children counts as a loss.

A test should pin down the four-report sequence with counters for both callbacks, and the same sequence without onFocusLost. It should also check that a second gain and loss runs onFocusLost a second time, and that kind 0 with an onFocusLost throws IllegalArgumentException. A case where target synchronously feeds an unfocused state back into the same instance would protect the ordering: onFocusLost should run exactly once, and a further unfocused report should not run it again. Whether Compose reports a loss when a focused element leaves the composition still has to be checked by anyone relying on the action for cleanup.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several callbacks chosen by an integer code, casting both the argument and the
  * captured value to the types that branch expects. The branches cover title line counting, focus
- * handling, region update failures, map entry text and button semantics color.
+ * gain and loss, region update failures, map entry text and button semantics color.
  */
 package recommendation
 
@@ -19,24 +19,50 @@
 import app.ui.modifiers.ButtonSemantics
 import kotlinx.coroutines.launch
 
-/** One function object for several small callbacks; [kind] selects the callback, [target] is its captured value. */
-class RecommendationLambda(private val kind: Int, private val target: Any) : (Any?) -> Any {
+/**
+ * One function object for several small callbacks; [kind] selects the callback, [target] is its captured value.
+ *
+ * [onFocusLost] belongs to the focus callback (kind 1) only and is rejected for any other kind. It runs
+ * once each time an element that held focus gives it up, not for an initial unfocused state. Remember
+ * the instance across recompositions, since a new one does not know that the element was focused.
+ */
+class RecommendationLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val onFocusLost: (() -> Unit)? = null,
+) : (Any?) -> Any {
+
+    /** Whether the last focus state passed to this instance was focused; only kind 1 uses it. */
+    private var wasFocused = false
+
+    init {
+        require(onFocusLost == null || kind == 1) {
+            "onFocusLost only applies to kind 1, but kind is $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any {
         // Each branch casts its inputs unchecked, so the argument and target must match the types
-        // that code expects; every branch except 3 returns Unit.
+        // that code expects; every branch except 3 returns Unit. Only branch 1 keeps state between
+        // calls, so an instance with that code must serve a single element.
         when (kind) {
             0 -> {
                 // The description gets three lines when the title fits on one line, two otherwise
                 (target as MutableIntState).intValue = if ((obj as TextLayoutResult).lineCount == 1) 3 else 2
                 return Unit
             }
-            // Runs the captured callback only when focus is gained; losing focus does nothing.
+            // Runs the captured callback when the element is focused, and onFocusLost, if there is
+            // one, when an element that was focused no longer is.
             1 -> {
-                val focusState = obj as FocusState
-                if (focusState.isFocused) {
+                val isFocused = (obj as FocusState).isFocused
+                val lostFocus = wasFocused && !isFocused
+                // Stored before the callbacks run, since either of them may move focus again
+                wasFocused = isFocused
+                if (isFocused) {
                     (target as () -> Unit).invoke()
+                } else if (lostFocus) {
+                    onFocusLost?.invoke()
                 }
                 return Unit
             }
